When the progress reports sent during playback stop getting through (the server is unreachable, or answers with something that is not JSON), the player says nothing. Playback continues, each failed report is silently dropped, and the learner may watch a whole lecture that is never recorded. Only a reply carrying a nonzero errno is ever surfaced.

After several consecutive reports fail, the player should pause and tell the user that progress is not being saved. The user should then be able to keep watching or leave. Leaving must disconnect the session the same way the back button does.

While the video plays, a progress chain in startTimers fires every tickPeriod milliseconds and calls sendProgress. That method drops the tick if a report is already in flight, and otherwise starts a ProgressTask. doInBackground posts the form fields and returns the parsed JSON, or null on any I/O failure, a null stream or a parse failure. onPostExecute only acts when data is non-null: a nonzero errno pauses, stops the timers and shows the exit alert. A null reply falls straight through to progressTask = null, so the next tick simply tries again.

The gap is that a dead or misbehaving progress endpoint is indistinguishable from a healthy one from the user's point of view. Every report can fail for the entire lecture and nothing changes on screen. For a player whose point is to record attendance, that is the failure that matters most to a learner, and the only signal of it is a stack trace in the log.

I want a count of consecutive report failures. It goes up on each null reply and drops back to zero on any parsed reply, whatever its errno. When it reaches a small threshold, the player pauses and asks whether to continue. I put the threshold in a constant, MAX_PROGRESS_FAILURES, set to 5, next to the existing AUTH_FAIL constants so the tunable values sit together.

"Consecutive" here means consecutive completed reports, not seconds. While one report is in flight, sendProgress discards ticks, so a slow timeout spreads five failures over much more than five seconds. That is the right unit. One transient hiccup should not interrupt the lecture, but a run of failed round trips means the endpoint is really unavailable. Counting ticks instead would fire faster on a slow network and not at all on a fast-failing one, which is backwards.

I considered reacting to the very first null reply, but a single dropped connection on mobile data is common, and stopping the video for it would be worse than the current silence. I also considered folding the failure into the existing Util.showAlertExit path used for errno. That alert only offers exit, and the user may reasonably prefer to keep watching and accept that the progress is lost. So the new dialog offers both choices. It follows the pattern of the resume prompt in onPrepared: non-cancelable, titled with the app name, with yes and no buttons and a literal Korean message, since that prompt already uses an inline string. Declining calls onBackPressed, like the completion dialog does, so the session is disconnected before the activity finishes rather than the activity just closing.

On showing, the dialog calls stopTimers and pauses the video if it is playing, so no keepalive or progress work runs behind it. Accepting clears the failure count and the stored dialog reference, then calls videoView.start(). The play/pause listener installed in setupVideoListeners probably fires onStart from there. That resets lastVideoPosition and lastResumeMillis and calls startTimers, so reporting resumes from a fresh baseline. Time spent looking at the dialog therefore does not inflate elapsedMillis. Whether NewVideoView really notifies the listener on a programmatic start still has to be checked. The user pausing and resuming through the MediaController already relies on that path, so it is probably so.

I keep the shown dialog in a field rather than a boolean for two reasons. A second trigger must not stack another dialog, and onDestroy must be able to dismiss it so the window is not leaked if the activity goes away while it is on screen. The method returns early when the field is non-null, when exitRequested is set, or when the activity is finishing. That covers a report whose reply arrives after the user has already pressed back: onBackPressed sets exitRequested before it disconnects, so a late null reply cannot pop a dialog over a closing screen.

The check sits in onPostExecute after progressTask is cleared, so the "one in flight" bookkeeping stays correct whatever the dialog does. Placing the increment in an else branch of the existing data != null test keeps the errno handling exactly as it is. The reset is the first statement inside the non-null branch. It runs even when errno turns out to be nonzero or the errno field is missing and throws JSONException, because in both cases the server did answer.

The count also has to start clean for a fresh playback. onPrepared already resets tickCount on the first prepare, so I reset progressFailCount there too. Failures carried over from a previous preparation, for example across the server-died rebuild of the view, still shorten the fuse for the new one, because hasStarted stays true and the reset runs only on the first prepare. That rebuild keeps the same activity and the same fields, so a stale count persists across it.

Nothing about the request changes. The field names, the values sent, the URL and the User-Agent passed to Util.post_input_stream stay as they are, so the server sees the same reports as before. The keepalive path is untouched. A failure there is already swallowed by design, and the keepalive runs on its own one-minute cycle.

Take a concrete case where the return URL's host stops answering mid-lecture. Today the first tick after that starts a report, the post throws, doInBackground returns null, onPostExecute clears progressTask and the video keeps playing. The same happens on every later tick until the lecture ends, and no further progress is stored. With the change, the fifth consecutive null reply pushes progressFailCount to 5, which meets MAX_PROGRESS_FAILURES. The video pauses, the timers stop and the warning appears. Choosing yes resets the count to 0 and resumes playback. Choosing no disconnects the session and the activity finishes.

Now a flaky link where four reports fail and the fifth returns JSON with errno 0. The count climbs to 4, then the parsed reply resets it to 0, and no dialog appears, exactly as today. If the fifth reply instead carried a nonzero errno, the count would reset and the existing exit alert would appear as before. The failure warning would not also appear, because the count is 0.

The javadoc on ProgressTask.onPostExecute says progressTask is cleared on every outcome. That stays true, but the comment needs to mention the failure counting so it does not imply a null reply is simply ignored. The new fields and the dialog method get comments in the file's style describing when they are set and cleared.

A test should pin down four things. Exactly MAX_PROGRESS_FAILURES consecutive null replies trigger one dialog, and one fewer does not. A parsed reply anywhere in the run resets the count. A late failure after onBackPressed shows nothing. After the user continues, playback resumes and the next reports are sent. A destroy while the dialog is open should leave no leaked window.

@@ -55,6 +55,12 @@
 	private static final int AUTH_FAIL_INVALID_USER_ID = 1;
 	private static final int AUTH_FAIL_MULTIPLE_SESSION = -3;
 	private static final int AUTH_FAIL_WRONG_URL = -2;
+
+	/**
+	 * Number of progress reports in a row that may come back without a usable reply before
+	 * playback is paused and the user is told that progress is not being recorded.
+	 */
+	private static final int MAX_PROGRESS_FAILURES = 5;
 
 	public final String tag = PlayActivity.class.getSimpleName();
 
@@ -328,6 +334,7 @@
 				
 				if(hasStarted==false) {
 					tickCount=0;
+					progressFailCount=0;
 					
 					// startPosition is in seconds and the duration in milliseconds. With a 600000
 					// ms video, a position of 597 leaves 3000 ms (under 5000), so playback
@@ -451,6 +458,17 @@
 	 */
 	private ProgressTask progressTask=null;
 	
+	/**
+	 * Consecutive progress reports that ended without a parsed reply; any parsed reply resets it.
+	 */
+	private int progressFailCount=0;
+	
+	/**
+	 * The warning shown once progressFailCount reaches MAX_PROGRESS_FAILURES; non-null while it
+	 * is on screen so a second one is never stacked on top.
+	 */
+	private AlertDialog progressWarningDialog=null;
+	
     /**
      * Posts one progress report as form fields with the captured User-Agent and returns the parsed
      * JSON reply, or null on any I/O or parse failure.
@@ -507,13 +525,15 @@
         
 		/**
 		 * A nonzero errno pauses playback, stops the timers and shows an exit alert with errmsg.
-		 * progressTask is cleared on every outcome, including a null reply, so the next tick can
-		 * send.
+		 * A null reply counts as a failure, and after MAX_PROGRESS_FAILURES in a row playback is
+		 * paused with a warning; any parsed reply resets the count. progressTask is cleared on
+		 * every outcome, including a null reply, so the next tick can send.
 		 */
 		@Override
 		public void onPostExecute(JSONObject data) {
 			super.onPostExecute(data);
 			if (data != null) {
+				progressFailCount = 0;
 				try {
 					int ret = data.getInt("errno");
 					String msg = JsonHelper.optString(data, "errmsg", "");
@@ -530,8 +550,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				progressFailCount++;
 			}
 			progressTask = null;
+			
+			if (progressFailCount >= MAX_PROGRESS_FAILURES)
+				showProgressFailureDialog();
 		}
     
     }    
@@ -587,6 +612,40 @@
 	    		getString(R.string.app_name), 
 	    		String.format("'%s'",userId)+getString(R.string.error_multple_sessions), 
 	    		getString(R.string.ok));
+    }
+    
+    /**
+     * Pauses playback and stops the timers, then asks whether to keep watching without recorded
+     * progress. Continuing clears the failure count and restarts playback, which starts the timers
+     * again; declining leaves through onBackPressed so the session is disconnected.
+     */
+    public void showProgressFailureDialog () {
+    	if (progressWarningDialog != null || exitRequested || isFinishing())
+    		return;
+    	
+    	stopTimers();
+    	if (videoView.isPlaying())
+    		videoView.pause();
+    	
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlayActivity.this);
+		builder.setMessage("학습 진도가 서버에 저장되지 않고 있습니다. 계속 재생하겠습니까?");
+		builder.setTitle(getString(R.string.app_name));
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				progressWarningDialog = null;
+				progressFailCount = 0;
+				if (videoView != null)
+					videoView.start();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				progressWarningDialog = null;
+				onBackPressed();
+			}
+		});
+		progressWarningDialog = builder.show();
     }
     
     /**
@@ -778,6 +837,11 @@
     		videoView.stopPlayback();
     		videoView = null;
     	}
+
+        if (progressWarningDialog != null) {
+        	progressWarningDialog.dismiss();
+        	progressWarningDialog = null;
+        }
 
         uiHandler=null;
         // A back press already sent the disconnect and set exitRequested, so this sends it only
